When the user cancels a cloud AI job that already exists on the server while the device is offline, the cancel is written to the log and forgotten. The operator goes back to idle, so nothing asks again and the server keeps working on a job nobody wants. A connection lost between cancel attempts ends the same way.

Such cancels should reach the server once there is a network again, at the latest when the screen resumes or another job starts, even if the first screen is gone. They must never hit a restarted job for the same image and algorithm. Online cancelling stays as it is.

The weak spot is the first thing cancelTask does. If NetworkUtils reports no network it logs "cancelTask: netWork error" and returns. The identifying pair, resMd5 and msaasType, is only passed to that call from the operator's resMd5 and taskId fields, and once it returns nothing records that a cancel is still owed.

What makes this permanent is cancelUpload. It calls cancelTask and then sets status to STATUS_NONE whatever happened, and its own comment says that a later onCancelRequested does nothing until a new upload or task starts. So the user cannot simply press cancel again when the connection is back. The client believes the job is over, and the server was never told.

There is a second way to lose a cancel. requestWithRetry starts with three attempts, and at zero it only logs "cancelTask: retryCount <= 0". If the connection drops just after the check in cancelTask, the attempts probably fail one after another within moments, the count runs out, and the request is gone just like in the first case.

One option is to leave status alone when the request cannot be sent, so that the user can cancel again. I don't want that: status is shared with the upload and create steps, and the screen would see a cancelled job as still active. Raising the attempt count doesn't help either, since more attempts without a network fail just as quickly. What is missing is a memory of the cancel that is separate from status.

So I keep a small list of cancels, each with its service key, its resMd5, the body last sent for it and a flag saying whether it is parked, meaning it waits for a network. The list is static. An operator stops listening to the bus on ON_DESTROY, and a user who cancels offline and then leaves the screen is the most ordinary case here, so the next operator has to be able to pick up what the previous one could not send. It lives in memory only; surviving a process restart would need a new stored format, which seems too much for a job that probably finishes by itself before long.

Take a cancel for resMd5 "a1" and key "inpaint" without a network. Today that gives two log lines, nothing is sent, and status is 0 afterwards. With the new code the log lines and the reset are the same, but the pair stays in the list as parked. When the screen resumes with a network, the pair goes out through requestWithRetry with a count of 3, exactly as an online cancel does.

Now take a cancel that starts online and loses the connection after the first attempt, so that requestWithRetry is entered with a count of 2. Today it subscribes again and goes on towards zero. With the new code it sees that there is no network, finds the cancel by its request body and parks it without spending the remaining attempts. The body works as the handle because the retry actions already receive it and hand it back, so the public signature of requestWithRetry does not change. A body that is not in the list takes the old path.

Reaching zero with a working network is a different matter. There the server answered or refused three times, and sending the same cancel on every resume would go on forever. So in that case the cancel is dropped, and the existing log line stays.

For the moment of resending I use what the class already has. It is a LifecycleObserver, so an ON_RESUME handler fits beside doDestroy, and the lifecycle library replays that event to an observer added to a screen that is already resumed, which covers a fresh operator. An accepted uploadFiles call and startTask are the other two points. A connectivity callback would react sooner, but it brings registration and platform version questions that this class does not deal with today.

The real danger is cancelling the wrong job. The server is told which job to cancel only by the key and resMd5, and resMd5 is probably the same when the user runs the same image through the same algorithm again. A cancel parked for the first run could then kill the second. So startTask forgets any cancel with the same pair before it creates the task, and uploadFiles leaves a matching one parked while it resends the others. The resume handler holds back while status is STATUS_UPLOAD for the same reason. If the create call then fails, the old cancel is lost, which I accept as the lesser harm.

Forgetting also covers a cancel that is still on its way. If it is removed from the list and the network drops afterwards, parkCancel no longer finds its body, so it cannot come back later and strike the new job. It does not stop attempts that are already running against a good connection; that overlap exists today and I leave it alone.

I split the sending part out of cancelTask so that both the direct cancel and the resend build fresh parameters at the time of sending. A missing service URL still gives the listener error -1 for a direct cancel. For a resend I only drop the request: the listener may belong to another job by then, and a failure about an old one would mislead it. CancelTaskResultAction does receive the operator, so it may report a late result to the current listener. The same can happen today when a job starts right after a cancel, but what that action reports still has to be checked.

Successful cancels stay in the list as not parked, because success is handled outside the sending code. They are never resent, and a limit of 16 keeps the list short. When it is full, a cancel that is not parked makes room first, and only then the oldest parked one. A repeated cancel for the same pair replaces the earlier entry. All access to the list holds its lock, while the requests themselves are issued after the lock is released.

A test should pin down several things: an offline cancel sends nothing at first and exactly one request after a resume with a network; a second resume sends no further one; a second operator sends what a destroyed one left behind; a connection lost at a count of 2 parks the cancel; and a count of zero with a network drops it. Most important is the restart case: with "a1" and "inpaint" parked, starting the same pair must send no cancel at all, while starting "b2" must send the one for "a1".

@@ -4,7 +4,8 @@
  * the collected results to a TaskCallback, and startTask posts the create-task request to the
  * service URL configured for the task id. cancelUpload disposes pending upload and create-task
  * observers and, for some status values, asks the server to cancel with a bounded number of
- * attempts. The int status field is shared by all of these: the upload and create steps set it,
+ * attempts. A cancel that finds no network is parked and sent again when a screen resumes or the
+ * next job starts. The int status field is shared by all of these: the upload and create steps set it,
  * and cancelUpload resets it to STATUS_NONE. The instance registers with the EventBus on
  * construction and unregisters on the ON_DESTROY lifecycle event.
  */
@@ -88,6 +89,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import nativelib.NativeLibHolder;
@@ -100,6 +102,16 @@
     private static final int STATUS_NONE = 0;
     private static final int STATUS_UPLOAD = 1;
     private static final int STATUS_NEW_TASK = 4;
+    /**
+     * Upper bound for TRACKED_CANCELS; see trackCancel for which entry makes room.
+     */
+    private static final int MAX_TRACKED_CANCELS = 16;
+    /**
+     * Cancels that were sent or still wait for a network, oldest first. Shared by all operators, so
+     * a cancel parked by a destroyed one can be sent by the next. Every access holds the list's
+     * own lock.
+     */
+    private static final List<CancelRequest> TRACKED_CANCELS = new ArrayList<>();
 
     /**
      * Set to STATUS_UPLOAD or STATUS_NEW_TASK by the methods here; onCancelRequested also treats
@@ -147,6 +159,32 @@
         void onCancelled(String id);
 
         void onStatusChanged(int status, String id);
+    }
+
+    /**
+     * One server-side cancel, identified by the service key and the resMd5 of the cancelled job.
+     */
+    private static final class CancelRequest {
+        final String msaasType;
+        final String resMd5;
+        /**
+         * Body of the latest send, by which requestWithRetry finds this entry again; null until
+         * the first send.
+         */
+        RequestBody requestBody;
+        /**
+         * True while the cancel waits for a network, false once it has been handed to the service.
+         */
+        boolean parked;
+
+        CancelRequest(String msaasType, String resMd5) {
+            this.msaasType = msaasType;
+            this.resMd5 = resMd5;
+        }
+
+        boolean matches(String otherType, String otherResMd5) {
+            return TextUtils.equals(msaasType, otherType) && TextUtils.equals(resMd5, otherResMd5);
+        }
     }
 
     public CloudAiTaskOperator() {
@@ -202,6 +240,18 @@
 
 
     /**
+     * Sends the cancels that had no network earlier. It holds back during an upload, because a
+     * parked cancel may be for the very job being uploaded; startTask sorts that case out.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @SuppressWarnings("unused")
+    private void doResume() {
+        if (status != STATUS_UPLOAD) {
+            resendParkedCancels(null, null);
+        }
+    }
+
+    /**
      * Removes this subscriber directly from the bus's list while holding the bus's lock;
      * registered is cleared so a second destroy event does nothing.
      */
@@ -226,8 +276,8 @@
 
     /**
      * The session's cancelled flag is set before its observers are disposed. If the server has to
-     * be notified, the cancel request is sent before status is cleared, and the final log records
-     * that status.
+     * be notified, the cancel request is sent, or parked when there is no network, before status is
+     * cleared, and the final log records that status.
      */
     public final void cancelUpload() {
         CloudUploadSession session = uploadSession;
@@ -252,20 +302,37 @@
         }
         Logger.log(4, TAG, "cancel: " + status);
         // With status back at STATUS_NONE, a later onCancelRequested does nothing until a new
-        // upload or task starts.
+        // upload or task starts. A cancel that found no network therefore cannot be repeated by
+        // the user; it is resent from TRACKED_CANCELS instead.
         status = STATUS_NONE;
     }
 
     /**
-     * msaasType is both the key for the service URL lookup and the path argument of the cancel
-     * call. When there is no network it only logs and reports nothing to the listener; when no URL
-     * is configured the listener gets error code -1.
+     * When there is no network the cancel is parked for a later resend and nothing is reported to
+     * the listener; when no URL is configured the listener gets error code -1.
      */
     private void cancelTask(String resMd5, String msaasType) {
+        CancelRequest cancel = new CancelRequest(msaasType, resMd5);
         if (!NetworkUtils.isNetworkAvailable(application)) {
             Logger.log(3, TAG, "cancelTask: netWork error");
+            cancel.parked = true;
+            trackCancel(cancel);
             return;
         }
+        trackCancel(cancel);
+        if (!sendCancel(cancel) && listener != null) {
+            listener.onFailed(msaasType, status, -1, null);
+        }
+    }
+
+    /**
+     * Builds fresh parameters for the cancel and sends it. msaasType is both the key for the
+     * service URL lookup and the path argument of the cancel call. Returns false, and forgets the
+     * cancel, when no URL is configured.
+     */
+    private boolean sendCancel(CancelRequest cancel) {
+        String resMd5 = cancel.resMd5;
+        String msaasType = cancel.msaasType;
 
         CloudAITaskParams cloudAITaskParams = new CloudAITaskParams();
         cloudAITaskParams.setResMd5(resMd5);
@@ -282,25 +349,121 @@
             Logger.i(TAG, "----------------------------");
             Logger.i(TAG, "-------------check cloud ai service config ---------------");
             Logger.i(TAG, "----------------------------");
-            if (listener != null) {
-                listener.onFailed(msaasType, status, -1, null);
-            }
-        } else {
-            RequestBody requestBody = RequestBodyFactory.Companion.create(cloudAITaskParams.getSortJson(), MediaType.Companion.get("application/json"));
-            CloudApiService serverApi = ServerApiFactory.create(application, serviceUrl);
-            // The cancel request is allowed at most three attempts.
-            requestWithRetry(msaasType, 3, requestBody, serverApi);
-        }
-    }
-
-    /**
-     * At zero or below it only logs. Otherwise it sends cancelTask on the background scheduler,
+            forgetCancel(msaasType, resMd5);
+            return false;
+        }
+        RequestBody requestBody = RequestBodyFactory.Companion.create(cloudAITaskParams.getSortJson(), MediaType.Companion.get("application/json"));
+        synchronized (TRACKED_CANCELS) {
+            cancel.requestBody = requestBody;
+        }
+        CloudApiService serverApi = ServerApiFactory.create(application, serviceUrl);
+        // The cancel request is allowed at most three attempts.
+        requestWithRetry(msaasType, 3, requestBody, serverApi);
+        return true;
+    }
+
+    /**
+     * Sends every parked cancel if there is a network, except one for the given active job, which
+     * stays parked. A cancel whose service URL is missing is dropped without telling the listener,
+     * since the listener may already be following another job.
+     */
+    private void resendParkedCancels(String activeType, String activeResMd5) {
+        if (!NetworkUtils.isNetworkAvailable(application)) {
+            return;
+        }
+        List<CancelRequest> due = new ArrayList<>();
+        synchronized (TRACKED_CANCELS) {
+            for (CancelRequest cancel : TRACKED_CANCELS) {
+                if (cancel.parked && !cancel.matches(activeType, activeResMd5)) {
+                    // Cleared under the lock, so no second caller sends the same cancel.
+                    cancel.parked = false;
+                    due.add(cancel);
+                }
+            }
+        }
+        for (CancelRequest cancel : due) {
+            Logger.log(4, TAG, "resend cancel: " + cancel.msaasType);
+            sendCancel(cancel);
+        }
+    }
+
+    /**
+     * Adds the cancel, replacing an earlier one for the same job. In a full list the oldest cancel
+     * that is not parked makes room, or the oldest of all if every one is parked.
+     */
+    private static void trackCancel(CancelRequest cancel) {
+        synchronized (TRACKED_CANCELS) {
+            forgetCancel(cancel.msaasType, cancel.resMd5);
+            if (TRACKED_CANCELS.size() >= MAX_TRACKED_CANCELS) {
+                CancelRequest evicted = TRACKED_CANCELS.get(0);
+                for (CancelRequest tracked : TRACKED_CANCELS) {
+                    if (!tracked.parked) {
+                        evicted = tracked;
+                        break;
+                    }
+                }
+                TRACKED_CANCELS.remove(evicted);
+            }
+            TRACKED_CANCELS.add(cancel);
+        }
+    }
+
+    /**
+     * Removes the cancel for this job, parked or already sent, so it can no longer be resent.
+     */
+    private static void forgetCancel(String msaasType, String resMd5) {
+        synchronized (TRACKED_CANCELS) {
+            Iterator<CancelRequest> iterator = TRACKED_CANCELS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(msaasType, resMd5)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked cancel last sent with this body, or null if it is unknown or has been
+     * forgotten. The caller holds the lock of TRACKED_CANCELS.
+     */
+    private static CancelRequest findCancel(RequestBody requestBody) {
+        for (CancelRequest cancel : TRACKED_CANCELS) {
+            if (cancel.requestBody == requestBody) {
+                return cancel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parks the cancel sent with this body; returns false if it is not tracked.
+     */
+    private static boolean parkCancel(RequestBody requestBody) {
+        synchronized (TRACKED_CANCELS) {
+            CancelRequest cancel = findCancel(requestBody);
+            if (cancel == null) {
+                return false;
+            }
+            cancel.parked = true;
+            return true;
+        }
+    }
+
+    /**
+     * Without a network a tracked cancel is parked and its remaining attempts are not used up. At
+     * zero or below it logs and stops tracking the cancel, as the server was reachable and further
+     * resends would not help. Otherwise it sends cancelTask on the background scheduler,
      * observes on the main thread, and gives both the result action and the error action the
      * count, body and service, so either of them can issue the call again.
      */
     public final void requestWithRetry(String msaasType, int retryCount, RequestBody requestBody, CloudApiService serverApi) {
-        if (retryCount <= 0) {
+        if (!NetworkUtils.isNetworkAvailable(application) && parkCancel(requestBody)) {
+            Logger.log(4, TAG, "cancelTask: parked until there is a network");
+        } else if (retryCount <= 0) {
             Logger.log(4, TAG, "cancelTask: retryCount <= 0");
+            synchronized (TRACKED_CANCELS) {
+                TRACKED_CANCELS.remove(findCancel(requestBody));
+            }
         } else {
             serverApi.cancelTask(msaasType, requestBody)
                 .subscribeOn(RxWorkSchedulers.BACKGROUND)
@@ -416,6 +579,10 @@
             return;
         }
         CloudApiService serverApi = ServerApiFactory.create(application, serviceUrl);
+        // The server knows a job only by its key and resMd5, so an old cancel for the same pair
+        // would hit the task created below. It is forgotten; all others can go out now.
+        forgetCancel(taskId, cloudAITaskParams.getResMd5());
+        resendParkedCancels(taskId, cloudAITaskParams.getResMd5());
         status = STATUS_NEW_TASK;
         if (listener != null) {
             listener.onStatusChanged(status, taskId);
@@ -468,6 +635,9 @@
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        // A parked cancel for this same job stays parked: it is still owed if the upload never
+        // gets as far as startTask, which forgets it.
+        resendParkedCancels(taskId, cloudAITaskParams.getResMd5());
         status = STATUS_UPLOAD;
         if (listener != null) {
             listener.onStatusChanged(status, taskId);
